Revoking a dispatch goes through too easily. A driver-type "0" user who taps "撤销调度" on a row sends the revoke request at once: there is no chance to back out, and on success the whole screen closes. Confirming receipt already asks first, through a remarks dialog. Revoking should ask too, with a yes/no prompt that names the dispatch order and has no input box or keyboard. Only the confirm button should send the revoke request. The receipt dialog must look and behave exactly as it does now.

Today the action button's listener branches on driverType. For "0" it calls revokediaodu straight away with the row's dispatch order code and version. That method checks the network, fills the shared map, shows the wait dialog and fires HttpUtils.revokediaodu. On response code "0" it broadcasts "refreshtransport" and finishes the hosting activity. A single stray tap on a list row therefore cancels a dispatch and throws the user out of the screen. Nothing stands between the tap and the request.

The receipt path is already different. For the other user types the listener calls sureReceiveGoods, which builds a non-cancelable AlertDialog from dialog_normal. It hides the title, shows the remarks EditText, and forces the soft keyboard. Only its confirm button calls receiveGoods. The adapter already has the pattern it needs for revoke. Only the revoke path skips it, so this is a gap in the file itself and not a general concern.

I do not want to copy the whole dialog setup into a second method. That would duplicate about twenty lines of window and view wiring, and the two copies would drift. Instead I turn the body of sureReceiveGoods into one private builder, showConfirmDialog. It takes an optional message, a flag saying whether a remark is wanted, and a small private callback interface, ConfirmAction, whose onConfirm receives the remark. sureReceiveGoods becomes a thin wrapper that asks for a remark with no message. A new sureRevokeDispatch wrapper passes a question and no remark. The confirm button of each calls the existing request method unchanged.

An anonymous class is used for the callback because the file already wires everything with anonymous View.OnClickListener and Consumer classes. Lambdas would look out of place here. The interface is private to the adapter, so nothing outside can depend on it, and DispatchInfoActivity keeps constructing the adapter with (this, list) exactly as before.

The dialog has to differ in two ways when no remark is asked for. First, the EditText must be GONE instead of VISIBLE. Second, the window must not be told to show the soft keyboard. Today the builder clears FLAG_ALT_FOCUSABLE_IM and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE unconditionally. That makes sense only because there is an input box. Popping up a keyboard over a yes/no prompt with nothing to type into would be wrong, so both window calls move under the withRemarks check. The receipt dialog still clears the flag and requests the keyboard, in the same order, before setContentView.

The title TextView is currently always hidden. With a message it becomes visible and carries the question. Without one it stays GONE, so the receipt dialog looks the same as now. The revoke question names the order. For a row whose dispatch order code is "DD001", the prompt reads "确定撤销调度单DD001吗？". If the code is null or empty, plain concatenation would print "null" or a dangling phrase. In that case I fall back to "确定撤销该调度单吗？".

On confirm, the builder reads the trimmed EditText text only when a remark was asked for. Otherwise it passes an empty string, which the revoke wrapper ignores. It then calls action.onConfirm and cancels the dialog, keeping today's order: the request starts before the dialog closes. For receipt this gives exactly what happens now. A remark of "  ok  " reaches receiveGoods as "ok", and an empty box still sends "".

Here is one example under the present lines. A type "0" user taps "撤销调度" on a status "1" row with code "DD001" and version "3". revokediaodu runs immediately with those values, the wait dialog appears, and on success the activity finishes. Under the new lines the same tap opens the non-cancelable dialog asking "确定撤销调度单DD001吗？". Cancel closes it and nothing is sent. Confirm calls revokediaodu("DD001", "3"), and from there the flow is identical to today.

Here is a second example, for a user whose driverType is, say, "5" and corpType "S", on a status "3" row. Both now and after the change, tapping "确认收货" opens a dialog with no title and a remarks box hinted "请输入备注". The keyboard is requested and the dialog cannot be dismissed by an outside touch or back. Confirm sends receiveGoods with the trimmed remark. Nothing a user of that type sees changes.

The cancelable settings stay shared. The revoke prompt can also be closed only by its two buttons, which is what a destructive confirmation should do. Back and outside touches do nothing, so a confused user cannot accidentally confirm or half-dismiss it.

Driver type "1" still opens CarActivity directly. Changing a vehicle is not destructive on this screen and already leads to another activity where the user can back out. The listener comment about branches following the visibility rules stays true.

Comments need mending where the behaviour they describe changes. The class header says an action click "starts the revoke request", which will no longer be true. The comment above the revoke request method should say it runs only after confirmation. The old "Builds a modal remarks dialog" comment becomes a description of the shared builder. The confirm-button comment should speak of the action started, not only of receiveGoods's callbacks.

A test, most likely a Robolectric one, should pin down several things. With driverType "0", clicking tvrevoke must not call HttpUtils.revokediaodu until the dialog's bt2_queding is clicked. Clicking bt1_quxiao must send nothing. The revoke dialog must show the title with the order code and hide et_content. The receipt dialog must still hide the title, show et_content, and pass the trimmed remark to receiveGoods.

The layout ids used (title, et_content, bt1_quxiao, bt2_queding) are the ones the current dialog already looks up, so no resource changes are needed. setText on title simply replaces whatever default text dialog_normal gives it, which is probably a generic heading.

@@ -4,9 +4,10 @@
  * preferences, so every row of one adapter takes the same labelling and button branch in getView.
  * getView binds a recycled ViewHolder, fills the texts, decides whether the code row and the
  * action button appear, and attaches click listeners that capture the row position. An action
- * click starts the revoke request, opens the car screen, or opens a remarks dialog whose confirm
- * button sends the receive request. Both requests share the map and loading-dialog fields and
- * report back through RxJava Consumer callbacks.
+ * click opens a yes/no dialog whose confirm button sends the revoke request, opens the car screen,
+ * or opens a remarks dialog whose confirm button sends the receive request. Both dialogs come from
+ * one shared builder. Both requests share the map and loading-dialog fields and report back
+ * through RxJava Consumer callbacks.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
@@ -209,7 +210,8 @@
             @Override
             public void onClick(View v) {
                 if ("0".equals(driverType)) {
-                    revokediaodu(list.get(i).getDispatchOrderCode(),
+                    // 撤销调度前二次确认
+                    sureRevokeDispatch(list.get(i).getDispatchOrderCode(),
                             list.get(i).getVersion());
                 } else if ("1".equals(driverType)){
                     Intent intent = new Intent(context, CarActivity.class);
@@ -243,6 +245,7 @@
 
 
     /*撤销调度 后台请求数据*/
+    // Runs only from the confirm button of the dialog opened by sureRevokeDispatch.
     private void revokediaodu(String dispatchOrderCode, String version) {
         // Nothing is sent, and no dialog is shown, unless the network check returns true.
         if (CommonUtils.getNetworkRequest(context)) {
@@ -283,11 +286,46 @@
 
 
     /**
+     * 撤销调度二次确认弹窗
+     */
+    private void sureRevokeDispatch(final String dispatchOrderCode, final String version) {
+        String message;
+        if (dispatchOrderCode != null && !"".equals(dispatchOrderCode)) {
+            message = "确定撤销调度单" + dispatchOrderCode + "吗？";
+        } else {
+            message = "确定撤销该调度单吗？";
+        }
+        showConfirmDialog(message, false, new ConfirmAction() {
+            @Override
+            public void onConfirm(String remarks) {
+                //请求接口
+                revokediaodu(dispatchOrderCode, version);
+            }
+        });
+    }
+
+    /**
      * 收货二次确认弹窗
      */
     private void sureReceiveGoods(final String dispatchOrderCode, final String version) {
-        // Builds a modal remarks dialog. show() runs before the window is touched, so the dialog's
-        // window already exists when setContentView replaces its content with dialog_normal.
+        showConfirmDialog(null, true, new ConfirmAction() {
+            @Override
+            public void onConfirm(String remarks) {
+                //请求接口
+                receiveGoods(remarks, dispatchOrderCode, version);
+            }
+        });
+    }
+
+    /**
+     * Shows a modal confirmation dialog built from dialog_normal. A non-null message is shown in
+     * the title row; when withRemarks is true a remarks box is shown and the soft keyboard is
+     * requested. The confirm button runs the action and then closes the dialog.
+     */
+    private void showConfirmDialog(String message, final boolean withRemarks,
+                                   final ConfirmAction action) {
+        // show() runs before the window is touched, so the dialog's window already exists when
+        // setContentView replaces its content with dialog_normal.
         final AlertDialog dlg = new AlertDialog.Builder(context, R.style.custom_dialog).create();
         dlg.show();
         dlg.setCanceledOnTouchOutside(false);
@@ -295,19 +333,34 @@
         // only ways out.
         dlg.setCancelable(false);
         Window window = dlg.getWindow();
-        // 允许弹窗内输入框弹出软键盘
-        window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Asks for the soft keyboard to be shown when the dialog window gains focus, so the remark
-        // can be typed at once.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // A plain yes/no dialog has nothing to type into, so the keyboard is only set up when a
+        // remark is asked for.
+        if (withRemarks) {
+            // 允许弹窗内输入框弹出软键盘
+            window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+            // Asks for the soft keyboard to be shown when the dialog window gains focus, so the
+            // remark can be typed at once.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         window.setContentView(R.layout.dialog_normal);
         TextView bt_quxiao = (TextView) window.findViewById(R.id.bt1_quxiao);
         TextView bt2_queding = (TextView) window.findViewById(R.id.bt2_queding);
         final EditText et_content = (EditText) window.findViewById(R.id.et_content);
         TextView title = (TextView) window.findViewById(R.id.title);
-        title.setVisibility(View.GONE);
-        et_content.setVisibility(View.VISIBLE);//显示输入输入框
-        et_content.setHint("请输入备注");
+        // The title row carries the question when one is given; the remarks box appears only
+        // when a remark is asked for.
+        if (message != null) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(message);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+        if (withRemarks) {
+            et_content.setVisibility(View.VISIBLE);//显示输入输入框
+            et_content.setHint("请输入备注");
+        } else {
+            et_content.setVisibility(View.GONE);
+        }
         bt_quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -317,10 +370,11 @@
         bt2_queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //请求接口
-                receiveGoods(et_content.getText().toString().trim(), dispatchOrderCode, version);
-                // Closes the dialog right after the request is started; only receiveGoods's
-                // callbacks handle the result. The trimmed remark is sent even when it is empty.
+                String remarks = withRemarks ? et_content.getText().toString().trim() : "";
+                action.onConfirm(remarks);
+                // Closes the dialog right after the action is started; only the request's
+                // callbacks handle the result. For receipt the trimmed remark is sent even when
+                // it is empty.
                 dlg.cancel();
             }
         });
@@ -363,6 +417,14 @@
         }
     }
 
+
+    /**
+     * Action run by the confirm button of showConfirmDialog. The remark is the trimmed text of the
+     * remarks box, or an empty string when the dialog asks for no remark.
+     */
+    private interface ConfirmAction {
+        void onConfirm(String remarks);
+    }
 
     /**
      * Holds the row's views so that getView does not look them up again for a recycled row. The
